Online-record attachments can only be downloaded, or have their download cancelled, one message at a time. A caller that wants to fetch or stop the attachments of several selected messages has to start a separate call for each one, then collect the separate results and work out when everything is finished. Please let callers hand over a list of messages for either operation and get a single result back. One failing message should not stop the rest from being handled, but the failure must still be reported. Invalid input should be refused before any work starts. Thumbnails are out of scope.

The two operations concerned each take exactly one message. Cancelling ends in `manager.updateMessage` with a `ResponseFunc` attached for errors, and downloading ends in `manager.saveMessage` with no error handler. Both refuse anything that is not a `MessageInfo` with `PARAM_IS_ERR`. Nothing in either lets a caller say "these five messages", so a user who selects several records pushes the work of looping, waiting and gathering errors onto whoever writes the screen.

What I want is one stream, and one future, per list. The header describes the pattern: an rx method that checks input and returns an `Observable`, and a future-style wrapper that runs it through `ScheduleTransformer` into an `RxAbortableFuture`. I keep that shape and add a pair for cancelling and a pair for downloading, with plural names so that they sit beside the single-message methods instead of overloading them. The single-message methods keep their signatures and their bodies.

The per-message work should not be written twice. Each list method passes an `io.reactivex.functions.Function` that calls the existing single-message rx method, so a cancel inside a list still goes through `updateMessage` and its `ResponseFunc`, and a download still goes through `saveMessage`. Everything about the list itself (checking it, ordering it, collapsing the results) goes into one private helper, `runInOrder`. I write the functions as anonymous classes with explicit type arguments, because I would rather not assume a language level that allows lambdas here.

For running the list I consider `flatMap`, which would subscribe to every message at once. With a long selection that hits the manager with a burst of simultaneous requests. `concatMapDelayError` takes the messages one after another in list order, which is gentler and makes the order predictable. The plain `concatMap` is wrong for this purpose, since it ends at the first error and leaves the remaining messages untouched. The delaying form carries on and hands over the error once the list is through.

Going in sequence rests on one assumption: each manager stream has to complete, otherwise the next message never starts. The streams behind `updateMessage` and `saveMessage` are probably one-shot operations that do complete, given their `Optional<Void>` result, but that still has to be checked in the manager before this is relied on.

Bad input is a different matter from a failure at run time. I could skip entries that are not `MessageInfo`, but then a caller would see success for a message that was never downloaded, and a list with only foreign entries would complete without any value at all. I could also let the single-message guard reject such an entry midway, but a null entry would make `fromIterable` fail at that point and the later entries would be lost. So the helper looks at every entry first and refuses the whole list with `PARAM_IS_ERR`, and `instanceof` covers null as well. A list that `ListUtil.isEmpty` reports as empty gets `PARAM_IS_NULL`.

Two inputs show the difference. For messages A, B and C where B's download fails, a caller today makes three calls to `rxOnlineRecordDownloadAttachment` and gets three outcomes to combine: success, error, success. With the list method there is one call; A, B and C are all attempted in that order, and the one stream then ends with B's error. For A, a foreign message type and C, today's separate calls give a `PARAM_IS_ERR` for the middle one while A and C go ahead. The list method answers with a single `PARAM_IS_ERR` and neither A nor C is started.

The results need collapsing too. Every message may emit its own `Optional<Void>`, and a future should settle on one value, after the last message and not after the first. `takeLast(1)` does this: it holds back the values until the sequence completes, and passes an error through in place of a value. If exactly one message fails, its error arrives as it is; if several fail, RxJava groups them in a `CompositeException`. I state that in the helper's comment, since a caller that inspects the error type has to know it.

The wrapper schedules the work, so the list may well be read on another thread after the call has returned. The checking loop therefore fills its own `ArrayList`, and the stream iterates over that copy. A caller that clears its selection right after the call does not disturb the run. `UcPttApi` constructs `OnlineRecordDelegate` directly, so the new methods are reachable through the class; declaring them on the service interfaces as well is a separate step, and for that reason they carry no `@Override`.

A test should pin down these points with a fake manager: a list of three good messages calls `saveMessage` three times in order and yields one value; a failure in the middle still reaches the third message and then surfaces; an empty list, a null entry and a foreign entry each produce an error with no manager call. The same cases apply to cancelling through `updateMessage`. Changing the caller's list after obtaining the stream and before subscribing is worth one more case.

@@ -6,7 +6,8 @@
  * ScheduleTransformer into a new RxAbortableFuture. Listening reads OnlineRecordEvent and
  * OnlineRecordProgressEvent from the shared RxBus and narrows them to one session with
  * SessionMsgStatusFilter or LoadProgressFilter. The manager is fetched once in the constructor and
- * shared by all calls.
+ * shared by all calls. Attachment downloads and their cancellation can also be requested for a
+ * whole list of messages, which runInOrder turns into a single result.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -42,6 +43,7 @@
 import com.dallalix.uc.sdk.rx.RxAbortableObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +90,21 @@
         }
         return manager.updateMessage((MessageInfo) messageInfo)
                 .onErrorResumeNext(new ResponseFunc());
+    }
+
+    public AbortableFuture<Optional<Void>> cancelOnlineRecordDownloadAttachments(List<IMMessage> messages) {
+        RxAbortableFuture<Optional<Void>> futureTask = RxAbortableFuture.get();
+        rxCancelOnlineRecordDownloadAttachments(messages).compose(ScheduleTransformer.get()).compose(futureTask);
+        return futureTask;
+    }
+
+    public Observable<Optional<Void>> rxCancelOnlineRecordDownloadAttachments(List<IMMessage> messages) {
+        return runInOrder(messages, new Function<IMMessage, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(IMMessage message) {
+                return rxCancelOnlineRecordDownloadAttachment(message);
+            }
+        });
     }
     @Override
     public AbortableFuture<Optional<Void>> clearDownloadTask() {
@@ -232,6 +249,21 @@
         return manager.saveMessage((MessageInfo) messageInfo);
     }
 
+    public AbortableFuture<Optional<Void>> onlineRecordDownloadAttachments(List<IMMessage> messages) {
+        RxAbortableFuture<Optional<Void>> futureTask = RxAbortableFuture.get();
+        rxOnlineRecordDownloadAttachments(messages).compose(ScheduleTransformer.get()).compose(futureTask);
+        return futureTask;
+    }
+
+    public Observable<Optional<Void>> rxOnlineRecordDownloadAttachments(List<IMMessage> messages) {
+        return runInOrder(messages, new Function<IMMessage, Observable<Optional<Void>>>() {
+            @Override
+            public Observable<Optional<Void>> apply(IMMessage message) {
+                return rxOnlineRecordDownloadAttachment(message);
+            }
+        });
+    }
+
     @Override
     public Observable<Optional<Void>> rxOnlineRecordDownloadThumbAttachment(IMMessage messageInfo) {
 
@@ -348,4 +380,25 @@
         return RxBus.get().toObservable(OnlineRecordProgressEvent.class).filter(new LoadProgressFilter(this ,sessionType,msgCode)).map(new ProgressEventIdentityFunc(this)).onErrorResumeNext(new ResponseFunc());
     }
 
+    /**
+     * Runs the action for each message in list order and emits one value after the last one. A
+     * failing message does not stop the others; its error is delivered at the end, and several
+     * errors arrive together in a CompositeException.
+     */
+    private Observable<Optional<Void>> runInOrder(List<IMMessage> messages, Function<IMMessage, Observable<Optional<Void>>> action) {
+        if (ListUtil.isEmpty(messages)){
+            return Observable.error(new ResponseException(ResultCode.PARAM_IS_NULL,"message list is empty."));
+        }
+        // The copy keeps later changes to the caller's list out of the run. One wrong entry
+        // refuses the whole list before any message is handled.
+        List<IMMessage> checked = new ArrayList<>();
+        for (IMMessage message : messages){
+            if (!(message instanceof MessageInfo)){
+                return Observable.error(new ResponseException(ResultCode.PARAM_IS_ERR,"message list contains an unsupported message type."));
+            }
+            checked.add(message);
+        }
+        return Observable.fromIterable(checked).concatMapDelayError(action).takeLast(1);
+    }
+
 }
